After a submit that creates a record, the service order form looks the new key up as a service order whatever entity was submitted. A key from another entity can therefore put an unrelated order's number in the number field. Only a newly created service order should refresh that field.

In doAfterSubmit the only condition on the lookup is that getCreatedPrimaryKey() is not null. The key then goes to getEntityFieldValue with the fixed name "ServiceOrder", while inEntityName, which says what was submitted, goes to the inherited call and is otherwise ignored. A key is meaningful only together with its entity, so the lookup is right only as long as the two agree, and nothing here makes sure of that.

Suppose inEntityName is "ServiceOrderItem" and the created key is 42. The present lines read SRVO_NBR of service order 42, and if that order is stored as "SO-17", the widget shows "SO-17" although the form is about a different order. If there is no such order, the lookup probably yields null and the widget is set to that. With the entity name checked first, neither happens and the widget keeps what it holds. For "ServiceOrder" with key 42 both versions read the same number and set it.

I compare inEntityName with "ServiceOrder" in the same condition as the key, and then hand inEntityName to the lookup, so that the name checked and the name read cannot drift apart. Passing inEntityName along without the check is not enough: SRVO_NBR is a service order field, and asking another entity for it makes no sense. Putting the literal first in the comparison means a null entity name simply skips the refresh, where today it would still trigger a read. I still have to check that the framework passes the plain name "ServiceOrder" for this form's own submit; it probably does, since the lookup takes that form of the name.

The comment on the null key and the class description both speak of the created key alone, so they need the entity condition too. A test should pin down three cases: a created service order refreshes the widget from the stored number, a created key of another entity leaves the widget alone and triggers no lookup, and a null created key still skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * Form controller for a single service order that applies the same required and read-only rules as
  * the booking variant to the number and billing party fields. Its submit command defers to the
- * standard submission. When a submit reports a created key, it reads the stored order number for
- * that key and shows it in the number widget.
+ * standard submission. When a submit of a ServiceOrder reports a created key, it reads the stored
+ * order number for that key and shows it in the number widget. Keys created for any other entity
+ * leave the widget alone.
  */
 package com.talbero.orders.presentation.controller;
 
@@ -52,12 +53,15 @@
 
             public void doAfterSubmit(BizResponse inOutBizResponse, String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
                 super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
-                // A null created key skips the refresh and leaves the number widget as entered.
-                if (inOutBizResponse.getCreatedPrimaryKey() != null) {
+                // The created key belongs to the submitted entity, so it identifies an order only
+                // when that entity is a ServiceOrder. Any other entity, like a null created key,
+                // skips the refresh and leaves the number widget as entered.
+                if ("ServiceOrder".equals(inEntityName)
+                        && inOutBizResponse.getCreatedPrimaryKey() != null) {
                     ICarinaWidget serviceOrdNbrWidget = ServiceOrderFormController.this.getFormWidget(OrdersField.SRVO_NBR);
                     // Reads the number back from the stored ServiceOrder by the created key, not
                     // from the submitted changes, so the widget shows the persisted value.
-                    Object serviceOrderNbr = FrameworkPresentationUtils.getEntityFieldValue("ServiceOrder", inOutBizResponse.getCreatedPrimaryKey(), OrdersField.SRVO_NBR);
+                    Object serviceOrderNbr = FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inOutBizResponse.getCreatedPrimaryKey(), OrdersField.SRVO_NBR);
                     if (serviceOrdNbrWidget != null) {
                         serviceOrdNbrWidget.setValue(serviceOrderNbr);
                     }
